Switching between the info forms and the order forms always drops the user back on the first tab. If someone is on "修理厂/配件店" among the info forms, looks at the order forms and switches back, they land on "设备/机主" again. The same happens after going back to the main page and reopening the screen. Each mode should remember the page the user last had open, for the rest of the app session, and open on it again. The two modes have different tab counts, so a remembered page must never point past the tabs of the mode being shown.

Today the selected page lives only in the instance field `oldIndex`, which starts at 0. It is updated by `selectedTabsByIndex` whenever a page is selected, and `InitViewPager` uses it to return the pager to the same page after a "ClearFragment" rebuild. That works within one fragment instance. But both switch buttons call `getInstance(isInfo)`, which builds a brand new `ViewPagerFragment`, so the new fragment's `oldIndex` is 0 again. `GrabOrderFragment` also reopens the screen with `ViewPagerFragment.getInstance(true)`, so coming back from the main page starts at 0 as well.

The cause is simply where the value is stored. The mode flag `isInfo` is already static because it has to survive from `getInstance` into the new instance. The remembered page has the same need but was left per instance.

One index shared by both modes would be wrong, and in one case it would crash. Info mode has four tabs and order mode three. A shared value of 3, left over from the fourth info page, would reach `mTabTxtViews.get(3)` in order mode and throw, and it would also hand the pager an out-of-range item. So I keep two static values, `sInfoIndex` and `sOrderIndex`, each starting at 0 so the first visit behaves exactly as today.

Next is which mode a selection is saved under. The switch handlers flip the static `isInfo` before posting the new instance, and the old fragment stays attached until MainActivity replaces it. If that old fragment saw a page selection in between, or if a "ClearFragment" event reached it and rebuilt its pager, reading `isInfo` would file the index under the wrong mode. To avoid that, `init` copies `isInfo` into an instance field `mShowingInfo` once. A small `saveSelectedIndex` writes to whichever static slot belongs to that captured mode. `selectedTabsByIndex` calls it right after setting `oldIndex`, so each tap or swipe that changes the highlight also updates the remembered page. I leave `InitViewPager` reading `isInfo` as before, because changing how the pages are chosen is not part of this feature.

Restoring happens in `init`, before `InitViewPager` runs, because that method opens the pager at `oldIndex`. I set `oldIndex` from the slot for `mShowingInfo`, clamped against `InfoTabs.length` or `OrderTabs.length`. `InitViewPager` then opens the pager on it, and `initTabs` highlights the same tab, keeping the existing order in which pages come first and tabs second.

For safety I add a static `clampIndex(index, count)`. It returns 0 for a negative index or an empty count, returns count−1 when the index is too large, and otherwise returns the index unchanged. I apply it at three points. The first is in `init` when restoring. The second is in `InitViewPager` against `mfragments.size()`, just before `setCurrentItem`. That covers a stale old fragment that rebuilds after a mode flip: it would build three order pages while still holding an `oldIndex` of 3 from info mode, and the clamp turns that into 2. The third is in `initTabs` against `mTabTxtViews.size()`, so the highlight cannot index past the tabs just built. The `InitViewPager` clamp also writes the clamped value back into `oldIndex`, so later code in that instance never works with an out-of-range value.

I considered passing the page through `getInstance`, for example a second parameter. That would require every caller to know and carry the page, and the switch handlers would have to read it from the old instance. The existing call `getInstance(true)` would still start at 0, which is the very behaviour the task wants to change. Keeping the memory inside the fragment means no caller changes and no new public surface.

I also considered persisting the index to preferences with `SpUtil`. The task only asks for the rest of the session, and the file only ever reads from `SpUtil`. Adding a stored key would create saved data that later versions would have to respect. Static fields match how `isInfo` already behaves, and they are reset when the process dies.

The first example starts with a fresh process, in info mode. The user swipes to page 3, so `selectedTabsByIndex(3)` sets `oldIndex` to 3 and `sInfoIndex` to 3. They tap `tv_righttab`, which posts a new instance. Its `init` reads `sOrderIndex`, which is 0, so the order pager opens on "短单", same as today. They pick "长单": `sOrderIndex` becomes 1. They tap `tv_lefttab`. Under the present lines the new info fragment opens on page 0, "设备/机主". Under the new lines `init` sets `oldIndex` to `clampIndex(3, 4)`, which is 3, so the pager opens on "修理厂/配件店" and that tab is highlighted in orange. Tapping right again opens order mode on "长单" instead of "短单".

The second example is the back button. In info mode on page 2, the user taps `tv_back`, and MainActivity shows the main page. Later `GrabOrderFragment` posts `getInstance(true)`. Today that lands on page 0; with the new lines it lands on page 2, "加油车". That difference is exactly what the task asks for. The call itself compiles and returns a fragment as before.

The "ClearFragment" rebuild keeps its current meaning. It rebuilds the pages with fresh child instances and goes back to `oldIndex`, which is now clamped. The tabs are left alone, and the remembered page is not reset. A submit therefore empties the forms but keeps the user on the tab they were using, as it already does today within one instance.

Several comments have to follow the behaviour. The class header now says the page is remembered per mode for the process. The `oldIndex` comment now says where it starts and that `clampIndex` keeps it in range. The `initTabs` comment mentions the clamp, and the `InitViewPager` comment says the index is clamped to the pages before the pager returns to it. The `tv_lefttab` comment also notes that the selected page is already saved under this instance's mode and that the new instance opens on the page last used in its own mode. Nothing in `onClick` needs new code, because saving happens on every selection.

A test should pin down several cases. It should select page 3 in info, switch to orders and back, and expect `viewPager.getCurrentItem()` to be 3 with the fourth tab highlighted. It should check that order mode keeps its own page independently. It should confirm that a fresh process still opens both modes at 0. It should call `clampIndex` with (3, 3), (−1, 4), (5, 0) and (1, 3) and expect 2, 0, 0 and 1. Finally, it should post "ClearFragment" to an instance whose mode was flipped while it held `oldIndex` 3, and check that rebuilding with three pages does not throw and lands on 2.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, then init wires the clicks, builds the pages with InitViewPager
  * and only then builds the tabs, because initTabs ends by highlighting a tab. Tapping a tab moves
  * the pager, and a page change restyles the tabs through selectedTabsByIndex, which stores
- * oldIndex so a rebuilt pager opens on the same page. The left and right buttons flip isInfo and
- * post a new instance under MainActivity's class name, and a "ClearFragment" event rebuilds the
- * pages with new empty forms.
+ * oldIndex so a rebuilt pager opens on the same page and also remembers it per mode for the rest
+ * of the process, so that any new instance opens on the page last used in its mode. The left and
+ * right buttons flip isInfo and post a new instance under MainActivity's class name, and a
+ * "ClearFragment" event rebuilds the pages with new empty forms.
  */
 package cn.com.valvivan.activity.fragment;
 
@@ -70,6 +71,17 @@
 	 * the same flag.
 	 */
 	private static boolean isInfo=true;
+	/**
+	 * Last selected page of each mode, kept for the whole process so that a new instance built by
+	 * getInstance (after switching modes or coming back from the main page) opens on the page the
+	 * user last had in that mode. The two modes have different tab counts, so they are kept apart.
+	 */
+	private static int sInfoIndex = 0, sOrderIndex = 0;
+	/**
+	 * The mode this instance was built for, read once in init; pages selected in this instance are
+	 * saved under this mode even after a tap on the switch buttons has already flipped isInfo.
+	 */
+	private boolean mShowingInfo = true;
 	
 	public static Fragment getInstance(boolean info) {
 		isInfo=info;
@@ -87,6 +99,10 @@
 
 	private void init(View v) {
 		context = getActivity();
+		mShowingInfo = isInfo;
+		// Opens on the page last selected in this mode, clamped in case it does not fit the tabs.
+		oldIndex = clampIndex(mShowingInfo ? sInfoIndex : sOrderIndex,
+				mShowingInfo ? InfoTabs.length : OrderTabs.length);
 		// tv_back, tv_lefttab, tv_righttab and tv_tipoff must already be set by ViewUtil.autoFind,
 		// since they are passed here and styled in InitViewPager.
 		setClickViews(Arrays.<View>asList(tv_back, tv_lefttab, tv_righttab,tv_tipoff), this);
@@ -136,12 +152,12 @@
 			});
 		}
 		// Highlights the tab at oldIndex, the same page InitViewPager has already opened, so the
-		// tabs match the pager.
-		selectedTabsByIndex(oldIndex);
+		// tabs match the pager; the index is clamped once more against the tabs just built.
+		selectedTabsByIndex(clampIndex(oldIndex, mTabTxtViews.size()));
 	}
 	 /**
-	  * Starts at 0 and is set each time a page is selected; it must stay below the tab count, or
-	  * mTabTxtViews.get throws.
+	  * Starts at the page remembered for this mode (0 the first time) and is set each time a page
+	  * is selected; clampIndex keeps it below the tab count before it reaches mTabTxtViews.get.
 	  */
 	 private int oldIndex = 0;
 	/**
@@ -149,6 +165,7 @@
 	 */
 	private void selectedTabsByIndex(final int i) {
 		oldIndex = i;
+		saveSelectedIndex(i);
 		// Resets every tab to grey on white before marking only tab i in orange.
 		for (TextView tv : mTabTxtViews) {
 			tv.setTextColor(Color.parseColor("#333333"));
@@ -157,6 +174,28 @@
 		mTabTxtViews.get(i).setTextColor(Color.parseColor("#ff6600"));
 		mTabTxtViews.get(i).setBackgroundResource(R.drawable.index_shape);
 
+	}
+
+	/**
+	 * Keeps index inside 0..count-1, so a remembered page never points past the tabs or pages of
+	 * the mode being shown; returns 0 when there is nothing to choose from.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
+	}
+
+	/**
+	 * Remembers index as the last selected page of the mode this instance was built for.
+	 */
+	private void saveSelectedIndex(int index) {
+		if (mShowingInfo) {
+			sInfoIndex = index;
+		} else {
+			sOrderIndex = index;
+		}
 	}
 
 	private void InitViewPager() {
@@ -188,8 +227,10 @@
 
 		if (mfragments != null && mfragments.size() > 0) {
 			// Uses the child fragment manager because the pages sit inside this fragment; after a
-			// new adapter is set, the listener is added again and the pager goes back to oldIndex.
+			// new adapter is set, the listener is added again and the pager goes back to oldIndex,
+			// first clamped to the pages just built in case it came from the other mode.
 			viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mfragments));
+			oldIndex = clampIndex(oldIndex, mfragments.size());
 			viewPager.setCurrentItem(oldIndex);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
@@ -227,7 +268,9 @@
 			case R.id.tv_lefttab:
 				// Acts only when the mode really changes, so tapping the side that is already
 				// active does nothing; a new instance built by getInstance(isInfo) is posted, and
-				// that call also replaces mInstance.
+				// that call also replaces mInstance. The page selected here is already remembered
+				// under this instance's mode, and the new instance opens on the page last used in
+				// the mode it shows.
 				if(!isInfo){
 					isInfo=true;
 					tv_righttab.setBackgroundResource(R.drawable.tab_bg_righton);
